If the cart screen's subscription to cart updates ends, for example after an error, it never comes back while the screen lives. Pulling the cart again then leaves the shown cart stale. Pulling again should also restore the updates, without ever running two subscriptions.

Today handleAction starts SubscribeToCartUpdated with a bare scope.launch and drops the returned Job. Nothing in the executor can therefore tell whether that subscription is still alive. OnScanCancelled, the event that pulls the cart again, only calls runPullCart(factory). As far as I know, the pulled cart reaches the state through the subscription and not through the pull itself, and an error in the updates flow is reported and then ends the collection. If so, a single failure leaves every later pull without a visible effect.

I keep the Job in cartSubscription and move the launch into subscribeToCartUpdates, which returns early while that Job is active. Both handleAction and OnScanCancelled call it before runPullCart, so a repeated pull uses the same order as the start. An automatic retry on the flow is the other option, but a failure that persists, such as a cart that cannot be mapped, would then repeat its error without the user doing anything. Tying the new attempt to an explicit pull limits it to one per OnScanCancelled.

Suppose the subscription has failed and OnScanCancelled arrives. Under the present lines only the pull runs, and no collector is started. Under the new lines cartSubscription?.isActive is false, so a new collector is launched and the pull follows. If the subscription is still running, isActive is true, nothing is launched, and the event just pulls as it does now. A second pending action would start a second collector today, whereas it now reuses the running one.

If the flow fails again, its Job completes and the next OnScanCancelled tries once more, probably showing the error again. The start message stays out of this path, because it should not reappear on every pull. A test should let the updates flow fail once, send OnScanCancelled and expect a later cart to reach the state. A second test should send OnScanCancelled with a healthy flow and expect exactly one collector.

@@ -86,6 +86,9 @@
         /** The countdown during which the product deleted last can be returned. */
         internal var deletedProductTimer: Job? = null
 
+        /** The running cart subscription; it is no longer active once the updates flow has failed or ended. */
+        private var cartSubscription: Job? = null
+
         class LoadAndShowStartMessage(
             private val factory: SydaDorExecutorsFactory,
             private val executor: SydaDorExecutor, // used for result handlers only
@@ -153,8 +156,16 @@
         override suspend fun handleAction(action: SydaDorStore.PendingAction, getState: () -> SydaDorStore.State) {
             // The start message and the cart subscription run beside the pull of the cart.
             scope.launch { LoadAndShowStartMessage(factory, this@SydaDorExecutor)(scope) }
-            scope.launch { SubscribeToCartUpdated(factory, this@SydaDorExecutor)(scope) }
+            subscribeToCartUpdates()
             runPullCart(factory)
+        }
+
+        /** Starts the cart subscription, unless one is still running. */
+        private fun subscribeToCartUpdates() {
+            if (cartSubscription?.isActive == true) return
+            cartSubscription = scope.launch {
+                SubscribeToCartUpdated(factory, this@SydaDorExecutor)(scope)
+            }
         }
 
         override suspend fun handleIntent(intent: Event, getState: () -> SydaDorStore.State) {
@@ -164,7 +175,11 @@
                 Event.OnRetryClicked -> publish(Effect.ShowHelpScreen)
                 Event.OnCheckoutClicked -> publish(Effect.ShowTutorialHint)
                 Event.OnPopupDismissed, Event.OnCloseTutorial -> finishSession()
-                Event.OnScanCancelled -> runPullCart(factory)
+                Event.OnScanCancelled -> {
+                    // Without a live subscription the pulled cart would not reach the screen.
+                    subscribeToCartUpdates()
+                    runPullCart(factory)
+                }
                 is Event.OnScanClicked -> publish(Effect.NavigateToScanProductScreen(intent.cartState))
                 Event.OnTutorialStarted -> publish(Effect.ShowExitPrompt)
                 is Event.OnTutorialItemClicked -> {
